Importing a tagged vocabulary source is fragile. One tag whose attribute value is not quoted, such as an image tag written as img url=pic.png, throws out of the parser and ends the whole import. Any read failure has the same effect. Entries saved before the failure stay in the record store, but the index never learns about them, so they are orphaned. The only trace of the failure is a printed stack trace that does not say which source failed.

Malformed tags should pass through as they are. A failed import should keep the entries already saved reachable and report which source it was.

Today parseContent reads the whole source in one loop. Only after the loop does it write the in-memory index arrays: keys, valueIds, listA1, listB1, times and the timestamp. The comment right above those writes already admits the consequence. If anything throws inside the loop, entries already saved by storeEntry are in the record store but not in the index. The exception then reaches createPageElement, whose catch just calls e.printStackTrace(). Every other failure path in the method goes through TextUtil.logError with a short context string. This one does not, and nothing in the output says which load name was being parsed.

The most likely thing to throw in that loop is rewriteAttribute. For an attribute it wants to rewrite, it takes start as the first quote after the space plus one, and end as the next quote after start+1. If there is no quote at all, indexOf returns -1. Then start is 0, end is normally -1, and substring(start,end) throws StringIndexOutOfBoundsException. If there is an opening quote but no closing one, end is again -1 and the same exception follows. Hand-written sources with image or audio tags can easily contain an unquoted or half-quoted attribute. This is a realistic way for a whole import to die partway through.

I want three things. A malformed attribute should stop being fatal. A failure from any other cause should still leave the index consistent with what was saved. The report should name the source.

For rewriteAttribute, when no quote pair follows the matched space, I copy the rest of the tag unchanged and stop scanning. This matches how the parser already treats tags it decides not to touch, such as those with a t or type attribute starting with r. Take an entry whose content is a <img url=pic.png> dog. Today the first rewrite call, for 'u', finds no quote: start is 0, end is -1, and it throws. With the guard, the tag comes back as img url=pic.png. The second call, for 't', never matches, so the content is stored as written.

For the index, one option is a finally around the loop that writes the arrays. But if the store itself is what failed, the index write in finally would throw too and hide the original exception. Re-indenting the long loop body inside a try would also churn the method for no benefit. Instead I split parseContent at the point where data.timestamp is set. The setup stays in parseContent. The loop and the trailing-entry check move unchanged into a private readEntries that takes input, progress, flow, data and rs. The loop never touches page or timestamp, so nothing else is needed. The array writes move into a private writeIndex.

parseContent then calls readEntries. On success it calls writeIndex. On an exception it tries writeIndex and logs any failure from it under "saving voc index", then rethrows the original exception. Writing after a failure is safe. For a new entry, storeEntry only appends to the arrays after writeWithListener returns a non-negative index, so the arrays never point at a record that was not written. An abort through followUpTask is still a normal break out of the loop, so it still reaches writeIndex, and the abort comment stays true.

createPageElement now logs the parse failure with TextUtil.logError(e,"parsing voc content "+load), matching the existing "getting voc content" message. The element is still built afterwards as before, and the method comment that said errors are only printed is corrected. Callers that create the element, and the renderers that read the labels, see the same return values and static state.

For a second example, take the source 7<>cat<>a cat<>8<>dog<>. Suppose the reader throws an IOException after the third empty tag. Today entry 7 lands in the record store, keys is never written, and only a stack trace appears. After the change, keys holds 7, valueIds holds its record index, and listA1 and listB1 each hold 0. The log line names the load value.

A test should cover both failures. First, feed a source with an unquoted url attribute inside an img tag followed by a well-formed entry, and check that both ids end up in the written keys with the malformed tag kept verbatim in the content. Second, use a reader that throws after the first complete entry, and check that the exception still surfaces to createPageElement's catch and that the first id is indexed. The normal path should also still produce the same arrays for a clean source.

@@ -67,8 +67,8 @@
     
     /**
      * Returns null when neither a load key nor a poll key is present, or when the load source
-     * cannot be opened. Errors thrown while parsing are only printed, and the element is still
-     * built.
+     * cannot be opened. Errors thrown while parsing are logged with the load name, the entries
+     * stored up to that point stay indexed, and the element is still built.
      */
     public static Element createPageElement(Params params, Flow flow, Page page)
     {
@@ -177,7 +177,7 @@
         	    parseContent(input,progress,page,flow,timestamp);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                TextUtil.logError(e,"parsing voc content "+load);
             }
         }
         
@@ -202,6 +202,31 @@
         // The timestamp from the z key, or the current time, becomes the index's own timestamp and
         // is written with the arrays at the end.
         data.timestamp=timestamp;
+        
+        try
+        {
+            readEntries(input,progress,flow,data,rs);
+        }
+        catch (Exception e)
+        {
+            // Entries stored before the failure are indexed anyway. A failing index write is
+            // only logged, so the caller still sees the original read failure.
+            try
+            {
+                writeIndex(data,rs);
+            }
+            catch (Exception writeError)
+            {
+                TextUtil.logError(writeError,"saving voc index");
+            }
+            throw e;
+        }
+        writeIndex(data,rs);
+    }
+
+    // Reads entries until the input ends, the follow-up task is aborted or an error is thrown.
+    private static void readEntries(InputStreamReader input, ProgressCanvas progress, Flow flow, PageData data, RecordCache rs) throws Exception
+    {
         
         long id=-1;
         StringBuffer header = new StringBuffer();
@@ -328,8 +353,12 @@
                 storeEntry(header.toString(),partText.toString(),id,data,rs);            	
        }
         
-        // The index arrays are written to their slots only after the read loop ends, so
-        // entries stored before a failure are in the blob store but not in the index.
+    }
+
+    // Writes the in-memory index arrays to their slots once reading has ended, whether it
+    // finished, was aborted or failed, so entries already stored are reachable from the index.
+    private static void writeIndex(PageData data, RecordCache rs) throws Exception
+    {
         PageIndex.writeLongArray(data.ids[0],data.keys,rs);
         PageIndex.writeIntArrayAt(data.ids[1],data.valueIds,rs);
         PageIndex.writeIntArrayAt(data.ids[2],data.listA1,rs);
@@ -405,6 +434,13 @@
 				// before the closing quote, so that quote is copied on the next pass.
 				int start=tag.indexOf('\"', i+1)+1;
 				int end=tag.indexOf('\"', start+1);
+				if (start==0 || end<0)
+				{
+					// Without a quote pair after the space the value cannot be found, so the rest
+					// of the tag is copied unchanged instead of failing the whole import.
+					result.append(tag.substring(i));
+					break;
+				}
 				String value = tag.substring(start,end);
 				
 				i=end-1;
